A question's pictures can only ever be appended one by one. When a question is refreshed or edited, there is no proper way to replace its pictures, drop a single one, or ask how many there are, short of changing the list returned by the getter directly. Question entries should support replacing, removing and counting their pictures themselves, without callers having to reach into the internal list.

Today the only method that changes the picture list on a QuestionInfo is addPic, which appends to the private pics list. getPics returns that live list. The file's header comment states the design outright: pictures are appended one at a time because the list has no setter. That works when a fresh object is filled from the database, which builds a new QuestionInfo and calls addPic per stored address. It falls short once an existing entry is brought up to date. A caller who gets a new picture set, or wants to drop one picture, has to call getPics().clear() or getPics().remove(...). That works, but only by accident, because the getter hands out the live list instead of a copy.

I want three small operations that rest on this class's own picture list. setPics replaces the contents with a copy of the given list. removePic removes one address. getPicCount returns the number of pictures. I could replace the field with the caller's list in setPics, but the field comment promises the list is created once and never replaced, and that getPics never returns null. Clearing the list and then adding everything from the given list keeps both promises. It also means the caller's list can change later without affecting the question. A null argument is treated as "no pictures" rather than stored, so the non-null guarantee holds.

One edge case needs care. If a caller passes the result of getPics back into setPics, clearing first would empty the source before addAll reads it, and every picture would be lost. An identity check that returns early covers this, so handing the object its own list is a no-op. removePic delegates to List.remove(Object). Since addPic keeps duplicates, it removes only the first matching entry and returns whether one was found. I think that is the least surprising choice, and the method comment says so.

Some examples. With pics holding "a", "b", "a", calling removePic("a") leaves "b", "a" and returns true, and getPicCount then gives 2. Today the same result needs getPics().remove("a"). With pics holding "a", "b", calling setPics on a list containing only "x" leaves just "x". Today the nearest call, addPic("x"), gives "a", "b", "x". setPics(null) leaves an empty list, and getPics still returns that same non-null list.

Nothing else in the file has to change except the header comment, which would become false because it says the list has no setter. I'll rewrite that sentence to name all three ways pictures now change. addPic, getPics and the field comment stay correct as written, and the database code keeps working because it only uses addPic and iterates getPics. A test should check that setPics copies, so changing the passed list afterwards leaves the question alone. It should also check that passing getPics() to setPics keeps the pictures, that null clears them, and that removePic removes only the first duplicate and returns false for an unknown address.

@@ -2,7 +2,8 @@
  * Serializable holder for one question entry. It holds the asker's id, icon, nickname, type and
  * level, a whole-number reward, the text content and time, an answer count, and flags for more,
  * complete, collect and resolved. Picture addresses are appended one at a time through addPic,
- * since the list has no setter.
+ * replaced as a whole through setPics, which copies them, or removed one at a time through
+ * removePic.
  */
 package com.ks.grabone.engineer.entry;
 
@@ -148,6 +149,31 @@
 		this.pics.add(pic);
 	}
 
+	/**
+	 * Replaces the pictures with a copy of the given ones, in their order. A null list leaves no
+	 * pictures. Passing the list returned by getPics keeps the pictures as they are.
+	 */
+	public void setPics(List<String> pics) {
+		if (pics == this.pics) {
+			return;
+		}
+		this.pics.clear();
+		if (pics != null) {
+			this.pics.addAll(pics);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given address and reports whether one was found.
+	 */
+	public boolean removePic(String pic) {
+		return this.pics.remove(pic);
+	}
+
+	public int getPicCount() {
+		return pics.size();
+	}
+
 	public int getAnswerCount() {
 		return answerCount;
 	}
